Achievements already carry a reward point target next to the points a player has earned, but nothing reads that target back. A screen that wants to show how close a player is to finishing an achievement has to dig into the raw data and do the sums itself, with no agreed answer for a missing target, negative points or overshoot. Achievements should report their target, whether it has been reached, and their completion as a whole percentage from 0 to 100, with safe results when no target is set. The saved progress format must not change.

At the moment `parse` accepts a "rewardPoints" value and stores it with `putInt`, using the same String, Double or Integer handling as "order" and "earnedPoints". After that the value is never used. There are getters for earned points and order, plus `hasEarnedPoints` and `hasNegativePoints`, but none for the reward. So the class holds half of a progress measure and gives only the other half to callers. Any list or grid that binds an achievement can show earned points, but it cannot show "30 of 120" or a progress bar without reading the stored map directly.

I want three read-only additions, all built on the existing `getInt` accessor. The first is a getter for the reward that falls back to 0, the same way `getEarnedPoints` and `getOrder` do. The second is a predicate that says whether the earned points have met the reward. The third is a percentage. All three only read existing keys. `toMap` stays as it is, so the exported snapshot keeps "locked", the optional "reset" and "earnedPoints" and nothing else. Nothing that saved data or a server depends on changes.

The predicate gets a deliberately specific name and not a plain "completed" name. `updateLevelProgress` already uses "completed" to mean that a task finished, which is a game event and not a points comparison. `Level` extends this class and probably has its own idea of completion. Calling the method "hasReachedReward" keeps the two meanings apart and makes a clash with a method in `Level` unlikely. Before this lands I still need to check that `Level` does not already declare `getRewardPoints` with a different return type, because the new method would then collide with it.

Edge cases need deciding. If no reward is set, `getRewardPoints` returns 0. Treating every achievement without a target as already reached would be wrong, because earned points of 0 would satisfy a ">= 0" test. So the predicate requires a positive reward first, and the percentage returns 0 when the reward is 0 or negative. Negative earned points can happen, since `hasNegativePoints` exists for exactly that case. They should give 0 percent and never a negative value. Earned points above the reward are capped at 100 so a bar never overflows its track.

For the arithmetic I use integer division, which floors, so a player sees 99 and not 100 until the target is truly met. That agrees with the predicate: 100 percent happens only when earned is at least reward. I compute the product as a long before dividing. Earned points can arrive as any int, and earned times 100 would overflow an int above about 21 million points.

Some example values. With "rewardPoints" 120 and "earnedPoints" 30, today's code has nothing to ask. With the new methods the reward reads 120, the predicate is false and the percentage is 3000 / 120 = 25. With reward 100 and earned 150, the predicate is true and the raw 150 percent is capped to 100. With only "earnedPoints" 40 and no reward key, the reward is 0, the predicate is false and the percentage is 0. With reward 50 and earned -10, the percentage is 0 and `hasNegativePoints` still reports true as before.

One thing to keep in mind: `toMap` leaves out "rewardPoints", so an achievement rebuilt only from an exported snapshot has no target and will report 0 percent. That is the right outcome for the new methods, but screens that want real progress need achievements loaded from their full definition, which is probably how the level list already builds them. I also extend the class comment to say that progress is measured against the reward points, so the documentation covers the new role of that field.

Tests should cover each case above: 30 of 120 gives 25 and not reached; 120 of 120 gives 100 and reached; 150 of 100 gives 100; 119 of 120 gives 99 and not reached; a missing reward gives 0 and not reached even with earned points present; negative earned gives 0. A large case, such as earned equal to Integer.MAX_VALUE with reward equal to Integer.MAX_VALUE, should give 100 with no overflow. A reward sent as the String "120" or the Double 120.7 should read back as 120 through the existing parse rules. A round trip through `toMap` and `load` must still produce exactly the same map as before.

@@ -11,6 +11,8 @@
 /** 
  * An achievement represents the effort points a player has accumulated 
  * throughout the history of the game.
+ * Progress is measured by comparing the earned points against the
+ * reward points the achievement was defined with.
  * 
  */
 public class Achievement extends DataModel 
@@ -112,6 +114,13 @@
 	}
 	
 	
+	/** @return the points needed to fully complete this achievement, 0 when not set. */
+	public int getRewardPoints()
+	{
+		return getInt("rewardPoints", 0);
+	}
+	
+	
 	/** Gets the order level number. 
 	 * @return The level for the achievement.
 	 */
@@ -161,6 +170,15 @@
 	}
 	
 	
+	/** @return True if the earned points reach the reward points, false otherwise. */
+	public boolean hasReachedReward()
+	{
+		// Without a positive reward there is no target to reach.
+		int reward = this.getRewardPoints();
+		return (reward > 0) && (this.getEarnedPoints() >= reward);
+	}
+	
+	
 	/**
 	 * Makes an exportable data format of this achievement.
 	 * 
@@ -204,6 +222,28 @@
 	public void setEarnedPoints(int points)
 	{
 		putInt("earnedPoints", points);
+	}
+	
+	
+	/**
+	 * Gets the completion of this achievement as a percentage.
+	 * @return A value from 0 to 100, or 0 when no reward points are set.
+	 */
+	public int getProgressPercent()
+	{
+		int reward = this.getRewardPoints();
+		int earned = this.getEarnedPoints();
+		
+		// Validate the target and the progress.
+		if (reward <= 0 || earned <= 0)
+		{
+			// Nothing to measure, or no progress yet.
+			return 0;
+		}
+		
+		// Use a long product so large point values do not overflow, and cap at 100.
+		long percent = ((long)earned * 100L) / reward;
+		return (int)Math.min(100L, percent);
 	}
 
 
